Listening attachments do not always give every sentence both a start and an end time. Today a missing time is read as 0, so a sentence without an end is never highlighted, and one without a start is highlighted from the beginning of the audio, together with the sentences really being spoken. Readers then lose their place. Where the surrounding sentences give enough to go on, work out the missing times from them, across paragraphs too, so the highlight follows the audio. Times that are given must stay exactly as they are, and text with no times at all must stay plain.

The weak point is toInt, which turns an absent or unparsable start or end into 0. Zero is also a perfectly good time, the beginning of the audio, so once it is stored in a Sentence nothing can tell a real 0 from a gap. The colouring test is curTime >= sentence.start && curTime < sentence.end, and it takes those zeros at face value.

Two kinds of wrong behaviour follow. Take "One." with start 0 and "Two." with start 2000, neither with an end. They are stored as 0 to 0 and 2000 to 0, and no curTime satisfies either test, so the paragraph is plain for the whole playback. Yet the starts alone say almost everything: "One." should be coloured from 0 up to 2000, and "Two." from 2000 onwards.

A missing start is worse, because it colours the wrong thing. If the first sentence runs from 0 to 2000 and the second has only an end of 4000, the second is stored as 0 to 4000. At curTime 1000 both are coloured. With the start taken from the end of the sentence before, the second runs from 2000 to 4000, and at 1000 only the first is coloured.

So the parser first has to remember that a time is missing, then settle it once the neighbours are known. I need a marker that cannot collide with real data. Using -1 is tempting, but a start of -1 parses today and acts as a start before the audio begins, and I don't want to reinterpret a given number. Integer.MIN_VALUE is safe enough, and it must never survive parse, because start and end are public fields.

I could try to patch this in the colouring code instead, but a paragraph there works on its own sentences, and the neighbour that supplies a time may sit in the previous or next paragraph. Dialogue often gives each speaker one short paragraph, so that case is probably common. Doing it once after parsing, over all sentences in document order, also avoids repeating the work for every playback position. The cost is that start and end in Sentence can no longer be final, since they are settled after construction. Other fields such as audio are already plain public fields, so this fits the style, and code that reads them compiles as before.

The unit of work is a run: consecutive sentences where neither side of the boundary between them is timed. A run starts at its first sentence's own start, or failing that at the end of the sentence before, or at 0 if nothing comes before. It ends at its last sentence's own end, or failing that at the next sentence's start. A fully timed sentence is a run of one, and both of its values come straight back out, even if they are odd, such as an end before the start.

When a run holds several sentences, its span has to be divided. Equal shares would be simplest, but a one-word reply and a long sentence do not take the same time to say. Text length is the only hint the attachment offers, so I divide in proportion to it, counting one extra character per sentence for the space that follows. That extra also keeps the total above zero when every text in the run is empty. For "Yes." and "I do not know." between 2000 and 6000, the weights are 5 and 15, so the boundary falls at 3000. Today both are 0 to 0 and never coloured. It is an estimate, but the error is confined to the run, because the outer limits are exact.

The end of the attachment needs its own rule, since the audio's length is not known here. If the last sentence stands alone in its run and we know where it begins, it can simply last until playback stops, so its end becomes Integer.MAX_VALUE. That covers the start-only attachment above, where "Two." becomes 2000 to Integer.MAX_VALUE. Any code that reads end for something besides colouring, a seek for instance, would meet that large value; I think that is unlikely, but it still has to be checked.

If several sentences trail off with no end in sight, there is nothing to divide. I leave those as they are now, with 0 for whatever is missing, so they stay plain. The same rule covers an attachment with no times at all. It also covers a single sentence with no times and nothing before it: there is no known beginning, so it must not be treated as running forever, otherwise it would be coloured all the time when today it never is. That is why an unknown beginning has to stay distinct from 0 until a run is known to have an end.

Unparsable values keep being treated like absent ones. The arithmetic for shares goes through long, because a span multiplied by a character count can pass the int range. The last share comes out at exactly the run's end, as the multiplication and division by the total cancel, so rounding leaves no hole before the next sentence.

The filling happens after the catch, not inside the try. If something fails halfway, parse still returns the paragraphs read so far, and those must not carry the marker out to callers. The screen takes what parse returns and the list adapter works on its paragraphs, so neither needs to change: the types and the method signatures they use stay put.

Tests should pin down the start-only pair, the missing start at curTime 1000, the 3000 boundary, and a gap filled from the next paragraph. Just as important are the cases that must not move: fully timed sentences keep their exact values, and an attachment without times yields 0 and 0 for every sentence. I would also check that no sentence ever leaves parse holding Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Turns the attachment XML into an Attachment with dom4j: the root's audio attribute, then each p
- * element in order with its s sentences. Paragraph then builds the styled text the list shows for
+ * element in order with its s sentences. Times the XML leaves out are then worked out from the
+ * sentences around them. Paragraph builds the styled text the list shows for
  * a playback time. Failures are logged and the partly filled result is still returned.
  */
 package com.up366.mobile.homework.errorque.viewtext;
@@ -23,8 +24,12 @@
  * Reads a listening question's text attachment: its audio and its paragraphs, each with the
  * speaker (pre) and its sentences timed in milliseconds, e.g.
  * {@code <attachment audio="a.mp3"><p pre="A"><s start="0" end="2000">Hello.</s></p></attachment>}.
+ * Either time may be left out when the sentences around it tell when it is.
  */
 public class ViewTextAttachmentHandler {
+
+    /** Marks a time the XML does not give. It never leaves parse. */
+    private static final int NO_TIME = Integer.MIN_VALUE;
 
     public static Attachment parse(String attachmentStr) {
         Attachment attachment = new Attachment();
@@ -44,25 +49,89 @@
                 for (Object s : pe.elements("s")) {
                     Element se = (Element) s;
                     paragraph.sentences.add(new Attachment.Sentence(se.getText(),
-                            toInt(se.attributeValue("start")), toInt(se.attributeValue("end"))));
+                            toTime(se.attributeValue("start")), toTime(se.attributeValue("end"))));
                 }
                 attachment.paragraphs.add(paragraph);
             }
         } catch (Exception e) {
             Logger.error("listening text attachment parse error: " + attachmentStr, e);
         }
+        // Outside the try, so a partly filled result has its times settled too.
+        fillMissingTimes(attachment.paragraphs);
         return attachment;
     }
 
     /**
-     * A missing or non-numeric time becomes 0. A sentence with both times missing spans 0 to 0 and
-     * is never coloured, because no curTime is both at least 0 and below 0.
+     * Replaces every NO_TIME, looking across paragraphs. A missing start is the end of the sentence
+     * before, a missing end is the start of the sentence after. Given times are kept.
      */
-    private static int toInt(String value) {
+    private static void fillMissingTimes(List<Attachment.Paragraph> paragraphs) {
+        List<Attachment.Sentence> all = new ArrayList<Attachment.Sentence>();
+        for (Attachment.Paragraph paragraph : paragraphs) {
+            all.addAll(paragraph.sentences);
+        }
+        int from = NO_TIME;
+        int first = 0;
+        while (first < all.size()) {
+            // A run goes on while neither side of the boundary to the next sentence is timed.
+            int last = first;
+            while (last + 1 < all.size() && all.get(last).end == NO_TIME
+                    && all.get(last + 1).start == NO_TIME) {
+                last++;
+            }
+            if (all.get(first).start != NO_TIME) {
+                from = all.get(first).start;
+            }
+            int to = all.get(last).end;
+            if (to == NO_TIME && last + 1 < all.size()) {
+                to = all.get(last + 1).start;
+            }
+            // A lone last sentence with a known beginning lasts until the audio stops.
+            if (to == NO_TIME && first == last && from != NO_TIME) {
+                to = Integer.MAX_VALUE;
+            }
+            shareTime(all.subList(first, last + 1), from, to);
+            from = to;
+            first = last + 1;
+        }
+    }
+
+    /**
+     * Divides from–to among the run by text length. Without an end there is nothing to divide, so
+     * the missing times become 0 and the sentences are never coloured.
+     */
+    private static void shareTime(List<Attachment.Sentence> run, int from, int to) {
+        if (to == NO_TIME) {
+            for (Attachment.Sentence sentence : run) {
+                sentence.start = sentence.start == NO_TIME ? 0 : sentence.start;
+                sentence.end = 0;
+            }
+            return;
+        }
+        // The + 1 counts the space after a sentence and keeps the total above 0.
+        long total = 0;
+        for (Attachment.Sentence sentence : run) {
+            total += sentence.text.length() + 1;
+        }
+        int begin = from == NO_TIME ? 0 : from;
+        int start = begin;
+        long done = 0;
+        for (Attachment.Sentence sentence : run) {
+            done += sentence.text.length() + 1;
+            sentence.start = start;
+            sentence.end = (int) (begin + ((long) to - begin) * done / total);
+            start = sentence.end;
+        }
+    }
+
+    /**
+     * A missing or non-numeric time becomes NO_TIME, for fillMissingTimes to replace.
+     */
+    private static int toTime(String value) {
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
-            return 0;
+            return NO_TIME;
         }
     }
 
@@ -72,8 +141,9 @@
 
         public static class Sentence {
             public final String text;
-            public final int start;
-            public final int end;
+            // Not final: parse settles missing times once all sentences are read.
+            public int start;
+            public int end;
 
             Sentence(String text, int start, int end) {
                 this.text = text;
@@ -98,7 +168,8 @@
                     builder.append(sentence.text);
                     // start is inclusive and end is exclusive. For "Hi." at 0–2000 and "Bye." at
                     // 2000–4000 with curTime 2000, only "Bye." is coloured, at characters 4 to 8
-                    // of "Hi. Bye. ".
+                    // of "Hi. Bye. ". A last sentence given no end has Integer.MAX_VALUE there
+                    // and keeps its colour until the audio stops.
                     if (curTime >= sentence.start && curTime < sentence.end) {
                         builder.setSpan(new ForegroundColorSpan(Color.rgb(0x10, 0xa4, 0xff)), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
